The scroll indicator can point in a direction when one of the position pairs runs backwards, such as (10, 2). Such a pair covers nothing, so any arrow is arbitrary and misleads the user. Show the hidden indicator instead, as for an unknown position, and leave results for ordered pairs unchanged.

The present guards only ask whether each of the four positions differs from -1. Any other pair goes on to the comparison value3 > value2, even when its first position is larger than its second. The existing comment admits the consequence: with first (3, 8) and second (10, 2), both direction conditions hold, and direction 1 is returned only because its check comes first. That answer reflects the order of the checks, not where anything is on screen.

A reversed first pair is just as bad and less obvious. With first (8, 3) and second (4, 6), 4 > 3 is true, so the result is direction 1, although the first pair spans nothing that could be scrolled to. TeamEventsViewModelImpl combines scrollTargetRange and scrollRange into these two arguments, so the first pair is the target and the second is the scrolled range. Whether either flow really emits a reversed pair, perhaps briefly while a list changes, still has to be checked there.

I want a reversed pair to be treated like an unknown one, by one rule applied to both pairs. Swapping the checks would only move the arbitrary answer to direction 2. Sorting each pair would invent a span that nobody supplied: (10, 2) would become (2, 10) and be compared as if it were real. Kotlin's own ranges also count a start beyond the end as empty, which fits hiding the indicator. The bound has to allow equality, because a pair like (5, 5) is a valid single position.

Once both pairs are in order, the two direction conditions cannot hold together, so the comment about precedence has to change too. A test should pin (3, 8) with (10, 2) and (8, 3) with (4, 6) as hidden, where both give direction 1 today. It should also keep (3, 8) with (10, 12) at direction 1, (3, 8) with (0, 2) at direction 2, and include a single-position pair and a -1 on either side.

@@ -22,6 +22,12 @@
         super(3, (Continuation) continuation);
     }
 
+    // -1 marks a position that is not known. A pair whose first position lies after its second
+    // covers nothing, so it cannot be placed before or after another pair.
+    private static boolean isUsableRange(int start, int end) {
+        return (start != -1) && (end != -1) && (start <= end);
+    }
+
     @Override
     public final Object invoke(Object t, Object u, Object v) {
         // The third argument is the continuation; a new instance keeps each call's pairs apart
@@ -42,12 +48,12 @@
         int value2 = ((Number) firstRange.getSecond()).intValue();
         int value3 = ((Number) secondRange.getFirst()).intValue();
         int scrollPosition = ((Number) secondRange.getSecond()).intValue();
-        // -1 marks a position that is not known
-        if ((value != -1) && (value2 != -1)) {
-            if ((value3 != -1) && (scrollPosition != -1)) {
-                // This check runs first, so it wins when both conditions hold. First (3, 8) and
-                // second (10, 2) give direction 1 even though 2 < 3. First (3, 8) and second (0,
-                // 2) give direction 2. Second (4, 6) gives the hidden indicator.
+        // An unknown or reversed pair gives no direction, so the indicator stays hidden
+        if (isUsableRange(value, value2)) {
+            if (isUsableRange(value3, scrollPosition)) {
+                // Both pairs are in order here, so at most one of the two conditions holds. First
+                // (3, 8) and second (10, 12) give direction 1. First (3, 8) and second (0, 2) give
+                // direction 2. Second (4, 6) gives the hidden indicator.
                 if (value3 > value2) {
                     return new ScrollIndicatorState.Indicator(true, 1);
                 }
